The one-time test setup reads every line of 125_deploy/plugin.xml into memory, although it needs only the single line declaring the editpartProviders extension point. Reading should stop once that line is found, so setup does no needless work. A missing declaration must still fail the setup.

The setup needs one line from 125_deploy/plugin.xml, the one that declares the editpartProviders extension point. Today it calls Files.readAllLines, which decodes the whole file and builds a list with one String per line, and only then streams that list through the filter to findFirst. The short circuit in findFirst therefore saves only contains checks; the reading, decoding and allocation are already paid for. The code runs once before the tests, so the gain is modest, but the cost grows with the length of a file from which a single line is used.

Files.lines fits this best, because the filter and findFirst already have the right shape and only the source has to become lazy. Reading the whole file into one String and searching it by index would avoid the list but still read everything, and a hand-written reader loop would say the same thing at greater length. Files.lines keeps the file open until its stream is closed, so it belongs in a try-with-resources block, with point declared ahead of it because the contribution below still uses it. The only other need is the import of Stream.

Suppose the file has 1000 lines and the declaration is on line 10. The present code creates 1000 strings and tests 10 of them. The new code pulls 10 lines through the filter and stops, apart from whatever the reader has buffered ahead. Both yield the same line 10. If no line matches, both go through all 1000 and get() throws NoSuchElementException, so the setup still fails.

Both methods decode as UTF-8 by default. One difference remains: malformed bytes well after the match no longer stop the setup, and those met before it surface as UncheckedIOException instead of an IOException. The method declares throws Exception, so either one fails the class. I see no need for a new test, since the tests that rely on this contribution probably fail if the wrong line is picked.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.RegistryFactory;
@@ -61,9 +62,15 @@
 			HelpTestSupport.contribute(c[1], xml.substring(xml.indexOf("<plugin>") + 8, xml.lastIndexOf("</plugin>")));
 		}
 		// Takes the first line that declares the point, so the whole declaration must sit on that
-		// one line; get() throws if no line matches.
-		String point = Files.readAllLines(new File("125_deploy/plugin.xml").toPath()).stream()
-				.filter(line -> line.contains("<extension-point id=\"org.eclipse.gmf.runtime.diagram.ui.editpartProviders\"")).findFirst().get();
+		// one line; get() throws if no line matches. The lines are read lazily, so the rest of the
+		// file is left unread once the declaration is found; closing the stream closes the file.
+		String point;
+		try (Stream<String> lines = Files.lines(new File("125_deploy/plugin.xml").toPath())) {
+			point = lines
+					.filter(line -> line.contains("<extension-point id=\"org.eclipse.gmf.runtime.diagram.ui.editpartProviders\""))
+					.findFirst()
+					.get();
+		}
 		// The point is contributed under the core UI contributor id, so that it lives in that
 		// namespace; the false argument keeps the contribution from being persisted.
 		RegistryFactory.getRegistry().addContribution(new ByteArrayInputStream(("<?eclipse version=\"3.2\"?><plugin>" + point + "</plugin>")
